Every time the home page rebinds the banner and icon row, the banner pager goes back to its starting page, even when the banners are exactly the ones already showing. Someone on the third banner loses their place after a refresh that changed nothing. Keep the current page when the banners and their side style are unchanged. Changed banners should still start from the beginning.

On every bind the holder empties the pager's inner RecyclerView, refills the banner adapter through setData and calls setCurrentItem with getInitPosition() and no animation, then starts playback. Nothing compares the incoming banners with those already in the pager, so a bind that brings identical content is treated like a brand new item. The lost page comes from that unconditional refill and jump.

The holder therefore needs to remember what it last put in the pager. Two things decide that: the content list and isNoPadding, since both go into setData. I keep them in two private fields and refill only when either differs. Dropping only the setCurrentItem call would not be enough, because the adapter is still cleared and refilled around it and the pager would probably lose its page anyway. Reading the current page and restoring it afterwards is another option, but it still tears down every page, and it has to map pager positions to data positions. Skipping the whole refill is simpler. I move the refill steps into refillBanner in their present order, so the bind method is left with the decision, the start of playback and the icon row.

Take five banners A to E with the pager resting on C, and a bind that delivers an equal list in the same style. Today the pager jumps to the adapter's initial position and C is gone. With the comparison in place, the list equals boundBannerContent, the refill is skipped and C stays. If the new list is A to D, or one banner has a different image, the lists should compare unequal, and the pager is refilled and jumps to the initial position as it does now. The same happens when only the style flips to or from close_sides.

The remembered list starts as null, so the first bind always refills, even with an empty list. I store a copy because a caller could alter its list in place and hand it over again; comparing a list with itself would then hide the change. The copy is shallow, so a banner object mutated in place would still go unnoticed, though that is probably not how this data is updated. bannerHelper.start() stays outside the condition and still runs on every bind, and the icon row still gets its list each time. The holder is still created through from, so HomePageAdapter needs no change. The header comment says the banner adapter is refilled on each bind, which stops being true, so I correct it.

A test should bind the same content twice with a page change in between and check that the page holds, then bind a changed list and a changed style and check that each returns to the initial position. It should also cover a list altered in place. One thing to check by hand is banner exposure tracking: if it relies on pages being bound again, an unchanged rebind will no longer trigger it.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page list row that shows an auto-playing banner pager above a horizontal row of
  * icon entries, both filled from one HomePageData item. The init block creates both child adapters
- * once, and onBindViewHolder refills them on each bind. The banner adapter is cleared, restyled,
- * refilled and jumped to its initial position before playback restarts, while the icon adapter is
+ * once, and onBindViewHolder updates them on each bind. The banner adapter is cleared, restyled,
+ * refilled and jumped to its initial position only when the banners or their style differ from the
+ * last bind; playback is started on every bind, while the icon adapter is
  * diffed by contentId. Child holders report clicks and exposures back to this holder, which
  * converts banner positions to data positions and sends icon events to handleCLick and
  * handleTrackExposure with a true flag.
@@ -56,6 +57,13 @@
      */
     private val bannerHelper: BannerPlayInRecyclerViewHelper
 
+    /**
+     * The banners and style last put into the pager; null until the first bind. A bind that brings
+     * the same ones leaves the pager on its current page.
+     */
+    private var boundBannerContent: List<PageContent.Content>? = null
+    private var boundIsNoPadding = false
+
     init {
         val context = binding.root.context
         // Width in pixels, passed to the icon row's item decoration.
@@ -88,6 +96,21 @@
         // radius in ChildBannerViewHolder.bind.
         val isNoPadding = bannerData.bannerStyle == BANNER_STYLE_CLOSE_SIDES
 
+        // Refilling jumps the pager back to its start page, so it is skipped when the pager already
+        // holds the same banners in the same style.
+        if (bannerData.content != boundBannerContent || isNoPadding != boundIsNoPadding) {
+            refillBanner(bannerData.content, isNoPadding)
+        }
+        bannerHelper.start()
+
+        if (binding.rvKingkong.adapter == null) {
+            binding.rvKingkong.adapter = kingKongAdapter
+        }
+        // Diffed with COMPARATOR, so icons that keep their contentId are updated in place.
+        kingKongAdapter.submitList(data.data.contentKingKongIcon)
+    }
+
+    private fun refillBanner(content: List<PageContent.Content>, isNoPadding: Boolean) {
         // The pager's first child is cast safely, so if it is not a RecyclerView the removal is
         // skipped; removing its views drops the pages left from the previous bound item.
         val rvContainer = binding.banner.getViewPager().getChildAt(0) as? RecyclerView
@@ -104,16 +127,13 @@
         // setting it up on top of the earlier link.
         binding.indicator.detach()
         binding.indicator.setupWithViewPager(binding.banner)
-        bannerAdapter.setData(bannerData.content, isNoPadding)
+        bannerAdapter.setData(content, isNoPadding)
         // Jumps without animation to the position the adapter reports as its starting page.
         binding.banner.setCurrentItem(bannerAdapter.getInitPosition(), false)
-        bannerHelper.start()
-
-        if (binding.rvKingkong.adapter == null) {
-            binding.rvKingkong.adapter = kingKongAdapter
-        }
-        // Diffed with COMPARATOR, so icons that keep their contentId are updated in place.
-        kingKongAdapter.submitList(data.data.contentKingKongIcon)
+
+        // Copied, so a list that is later altered in place still compares as changed.
+        boundBannerContent = content.toList()
+        boundIsNoPadding = isNoPadding
     }
 
     /**
